The customer-edit tests only cover the happy path. Nothing checks what happens when the rep opens Edit Customer from an order, changes a field and then leaves the form without saving. In that case the stored customer must stay as it was, the order must keep its customer, and the ship the rep already picked must not be asked for again. The country test is also weaker than its name: it claims that other text keeps the default, but it only tries an empty country. Cover both cases. Keep the existing assertions and share the round-trip setup between the order tests.

The first test drives the whole edit round trip by hand. It adds a shop with two ships, starts a new order, picks the customer and a ship, and clicks the Edit Customer button. It peeks at the started-for-result request and pauses the order. It then opens the form, types a new name and saves. Finally it hands the form's result code and intent back through receiveResult, resumes and idles. The assertions show the saved branch: the Customer row changes, the order shows the new name, and the "Shipping Location" picker reappears because the reloaded customer has two ships.

The unsaved branch is never exercised. A rep who opens the form by mistake, or types and backs out, is a normal path. There is a real risk that the order treats any return from the form as a reason to reload. That would wipe the picked ship and push the picker up again for nothing. Worse, the form could write the typed text on its way out. The current test cannot tell either failure apart from correct behaviour, because it always saves.

A second test for the unsaved branch needs the same setup of shop, two ships, order, customer pick and ship pick. It also needs the same fiddly handover: peek rather than take, so opened can still read the intent; pause; and later receiveResult, resume and idle. Copying those dozen lines would leave two tests that drift apart. So I pull three pieces into private helpers. One builds the order on a shop with two ships. One clicks the button, keeps the request and pauses the order. One hands the form's result code and intent back and resumes. The existing comments about peeking and about receiveResult move into those helpers with the code they explain. The first test keeps all its assertions unchanged.

I make the helpers instance methods rather than static, like country. They call add, SCREENS and idle from the base class. Those are used from instance methods today, and I do not want to depend on whether they are static. The Intent local moves into the hand-back helper, so the Intent import stays in use.

For the unsaved test I leave the form by calling finish on it without Save, as a back press would. I type a new name first so that an accidental write on exit would show up. Nothing in the test sets a result, so the form's result code should be Activity.RESULT_CANCELED. Activity is already imported, and asserting that code pins down that the form does not report success when nothing was saved. After the hand-back the order must still read "Main St Shop". The query over Customer must still give the single row "Main St Shop|Springfield", not "Main Street Shop|Springfield". The "Shipping Location" fragment must be absent, and that needs assertNull added to the static imports. The first test asserts the picker is present only after a reload and never checks that pickShip leaves it gone beforehand. That is probably so, but it is what the new assertNull relies on.

Compare one input under both paths. With the saved path, typing "Main Street Shop" and saving gives the row "Main Street Shop|Springfield" and the picker present. With the new path, typing the same text and finishing gives the row unchanged, result code RESULT_CANCELED, the order text "Main St Shop" and no picker.

The country test's name says a stored country is shown when it is a code, and that other text keeps the default. The body only stores "" and "CAN". The empty string exercises the fallback, but not the case of non-empty text that simply is not a code. A lookup that matched loosely, or crashed on unknown text, would still pass. I add a third customer whose country is "Overseas" and expect "US-United States". I also keep the existing empty-string customer as it is.

The row order matters because browseAndOpen takes a position. The comment says browse lists customers by name. "Main St Shop" sorts before "Maple Gifts" ('i' before 'p'), and "Zephyr Toys" sorts after both, so the new customer is row 2. The comment inside the test has to change from "both" to describe all three rows. The file header and class comment also need to mention the unsaved path, so they do not claim the form always saves.

No production names change. The public test method names stay, the static country helper stays, and the new helpers are private to this class. Taken together, the tests pin down that backing out writes nothing, reports a cancelled result, leaves the order's customer and ship alone, and that unrecognised country text falls back to the default.

@@ -1,13 +1,15 @@
 /*
  * Checks editing a customer from an order, and how the customer form shows a stored country. The
- * first test walks the round trip by hand: the order starts the form for a result and is paused,
- * and the form saves and finishes. The test then feeds the result back and resumes the order.
+ * order tests walk the round trip by hand: the order starts the form for a result and is paused,
+ * and the form either saves and finishes or is left without saving. The test then feeds the
+ * result back and resumes the order.
  */
 package com.android.reptime.customers;
 
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,50 +29,83 @@
 
 /**
  * The order's Edit Customer button: the rep changes the order's customer, saves, and the order
- * shows the change and asks for the ship again.
+ * shows the change and asks for the ship again; leaving without saving keeps the order as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditCustomerTest extends CustomerScreens {
 
     @Test
     public void anEditSavedFromAnOrderIsReloadedThereAndTheShipIsAskedFor() {
+        OrdersActivity orders = orderForShopWithTwoShips();
+        ShadowActivity.IntentForResult request = editCustomer(orders);
+        CustomerActivity form = opened(orders, CustomerActivity.class);
+        type(form, R.id.customer_maintenance_customer_name, "Main Street Shop");
+        save(form);
+
+        assertEquals(singletonList("Main Street Shop|Springfield"), rows("SELECT CustomerName, City FROM Customer"));
+        assertTrue(form.isFinishing());
+        handBack(orders, request, form);
+        assertEquals("Main Street Shop", text(orders, R.id.text_order_select_customer));
+        // The reloaded customer has two ships, so the ship picker is shown again.
+        assertNotNull(orders.getSupportFragmentManager().findFragmentByTag("Shipping Location"));
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingKeepsTheOrderAsItWas() {
+        OrdersActivity orders = orderForShopWithTwoShips();
+        ShadowActivity.IntentForResult request = editCustomer(orders);
+        CustomerActivity form = opened(orders, CustomerActivity.class);
+        type(form, R.id.customer_maintenance_customer_name, "Main Street Shop");
+        // Left without Save, as a back press would; the typed name must not be written.
+        form.finish();
+
+        assertEquals(singletonList("Main St Shop|Springfield"), rows("SELECT CustomerName, City FROM Customer"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        handBack(orders, request, form);
+        assertEquals("Main St Shop", text(orders, R.id.text_order_select_customer));
+        // Nothing was reloaded, so the ship already picked stands and no picker is shown.
+        assertNull(orders.getSupportFragmentManager().findFragmentByTag("Shipping Location"));
+    }
+
+    @Test
+    public void aStoredCountryIsShownWhenItIsACodeAndOtherTextKeepsTheDefault() {
+        // An empty country and text that is no code both fall back to US-United States, while CAN
+        // is shown as CA-Canada. Browse lists all three by name: Main St Shop, Maple Gifts, then
+        // Zephyr Toys.
+        add("Customer", "CustomerName|Country", "Main St Shop", "");
+        add("Customer", "CustomerName|Country", "Maple Gifts", "CAN");
+        add("Customer", "CustomerName|Country", "Zephyr Toys", "Overseas");
+        assertEquals("US-United States", country(browseAndOpen(0)));
+        assertEquals("CA-Canada", country(browseAndOpen(1)));
+        assertEquals("US-United States", country(browseAndOpen(2)));
+    }
+
+    private OrdersActivity orderForShopWithTwoShips() {
         long shop = add("Customer", "CustomerName|City", "Main St Shop", "Springfield");
         add("CustomerShip", "CustomerID|CustomerName", "" + shop, "Main St Front");
         add("CustomerShip", "CustomerID|CustomerName", "" + shop, "Main St Warehouse");
         OrdersActivity orders = newOrder();
         clickRow((ListView) orders.findViewById(R.id.customer_select_list), 0);
         pickShip(orders, 0);
+        return orders;
+    }
 
+    private ShadowActivity.IntentForResult editCustomer(OrdersActivity orders) {
         orders.findViewById(R.id.btn_new_order_edit_customer).performClick();
         // Peeked, not taken, so opened can still read the same intent; the kept request is needed
         // to hand back the result.
         ShadowActivity.IntentForResult request = shadowOf(orders).peekNextStartedActivityForResult();
         SCREENS.get(orders).pause();
-        CustomerActivity form = opened(orders, CustomerActivity.class);
-        type(form, R.id.customer_maintenance_customer_name, "Main Street Shop");
-        save(form);
+        return request;
+    }
 
-        assertEquals(singletonList("Main Street Shop|Springfield"), rows("SELECT CustomerName, City FROM Customer"));
-        assertTrue(form.isFinishing());
+    private void handBack(OrdersActivity orders, ShadowActivity.IntentForResult request, CustomerActivity form) {
         Intent result = shadowOf(form).getResultIntent();
         // The form's result code and intent are handed to the order through receiveResult, as a
         // return to that screen would deliver them.
         shadowOf(orders).receiveResult(request.intent, shadowOf(form).getResultCode(), result);
         SCREENS.get(orders).resume();
         idle();
-        assertEquals("Main Street Shop", text(orders, R.id.text_order_select_customer));
-        // The reloaded customer has two ships, so the ship picker is shown again.
-        assertNotNull(orders.getSupportFragmentManager().findFragmentByTag("Shipping Location"));
-    }
-
-    @Test
-    public void aStoredCountryIsShownWhenItIsACodeAndOtherTextKeepsTheDefault() {
-        // An empty country falls back to US-United States, while CAN is shown as CA-Canada. Browse
-        // lists both by name, so row 0 is Main St Shop.
-        add("Customer", "CustomerName|Country", "Main St Shop", "");
-        add("Customer", "CustomerName|Country", "Maple Gifts", "CAN");
-        assertEquals("US-United States", country(browseAndOpen(0)));
-        assertEquals("CA-Canada", country(browseAndOpen(1)));
     }
 
     static Object country(CustomerActivity form) {
